The chat reply tests only check history replies in the happy case. They parse one history with empty errors and no permission object and expect it to be successful and permitted. Nothing checks that a history refused by the server reads as unsuccessful, or that a closed room's history keeps its data but withholds permission. The send tests never show a granted permission reading as permitted. The chat list tests never show that an explicit null errors field, or errors alongside real data, still mean failure. These are the replies that decide what the app stores and shows, so each case should be covered.

The test class parses literal server JSON with a plain Gson and asserts what each reply model reports. For the chat list it checks three cases. Empty errors succeed. A missing errors field fails. Null data with a "Not Authorized" error fails. For sends it checks a refused reply with its error text, and a closed room whose reply has empty errors but canSendAndReceive false. The one history assertion sits at the end of the send test. It parses data, errors and pinnedMessage with no permission object and asserts that isSuccessful() and isPermitted() are both true.

That leaves gaps in the rules the class header describes. The history side of "what a refused send or history looks like" is never exercised. There is no history carrying an error, and no history whose permission object says canSendAndReceive false. On the send side only the false permission appears, so a model whose isPermitted() always returned false would still pass. On the chat list side, the comment says success needs an errors array that is present and empty. The tests only try the array absent or non-empty. An explicit "errors":null is a different JSON shape. So is data that is present while errors is non-empty. Both should read as failure.

I want the history rules in a test of their own rather than more lines in the send test. They mirror the send rules: errors and permission are independent checks, and the send test's comment already makes that point. A dedicated history test can state it directly. I will move the existing no-permission assertion and its comment into that test unchanged, so no check is dropped. Then I add a refused history and a closed one next to it. The send test keeps its name, and I give it a granted-permission counterpart to the closed reply. That pins isPermitted() from both sides.

Concretely, a history parsed from null data, errors ["Not Authorized: Not participant"] and an empty pinnedMessage should give isSuccessful() false. Today nothing checks this, so a history model that ignored its errors would go unnoticed. A history with empty data, empty errors, empty pinnedMessage and permission {canSendAndReceive:false} should give isSuccessful() true and isPermitted() false. The send reply with id msg-9, empty errors and canSendAndReceive true should give both hasNoErrors() and isPermitted() true. For the chat list, {"data":[],"errors":null} should give isSuccessful() false, because Gson leaves the field null just as when the key is missing. {"data":[],"errors":["Not Authorized"]} should also give false, showing that data does not rescue a reply with errors.

One edge I am careful with is the shape of the history permission object. The history model exposes isPermitted() like the send response. The server probably sends the same {canSendAndReceive:...} object on both replies, so I reuse that shape. That still has to be checked against the history model if the assertion misbehaves. I avoid putting concrete entries into the data arrays. The element types of those lists are not settled by anything in this class, and the rules under test depend only on errors and permission. For the same reason I do not assert what isPermitted() reports for a refused history, because nothing states a rule for that combination.

The header comment lists what the class covers. With histories now checked when refused and when closed, its phrase "the success and permission of a history" undersells the coverage. I will reword it to name those cases, so it stays an accurate summary. The class javadoc already speaks of a refused send or history, so it can stay as it is.

No model code changes and no JSON the server sends is altered. All the new inputs are built from shapes the existing assertions already use, changing only their data, errors or permission fields. Every existing assertion still runs with the same input and the same expected value.

@@ -1,9 +1,9 @@
 /*
  * Deserializes literal chat server JSON with a plain Gson into the app's reply models and asserts
  * what each model reports. It covers whether a chat list succeeded, the error text and permission
- * of a send, the success and permission of a history, and whether a pushed message counts as
- * pending send. No socket or server is involved; Robolectric only supplies the Android
- * environment.
+ * of a send whether closed or open, the success and permission of a history whether granted,
+ * refused or closed, and whether a pushed message counts as pending send. No socket or server is
+ * involved; Robolectric only supplies the Android environment.
  */
 package com.cybenex.hechat;
 
@@ -37,6 +37,10 @@
         // present and empty.
         assertFalse(gson.fromJson("{\"data\":[]}", MessageListResult.class).isSuccessful());
         assertFalse(gson.fromJson("{\"data\":null,\"errors\":[\"Not Authorized\"]}", MessageListResult.class).isSuccessful());
+        // An explicit null errors field is no better than a missing one, and data present beside
+        // errors does not make the reply successful.
+        assertFalse(gson.fromJson("{\"data\":[],\"errors\":null}", MessageListResult.class).isSuccessful());
+        assertFalse(gson.fromJson("{\"data\":[],\"errors\":[\"Not Authorized\"]}", MessageListResult.class).isSuccessful());
     }
 
     @Test
@@ -51,9 +55,28 @@
                 + "\"permission\":{\"canSendAndReceive\":false}}", SendMessageResponse.class);
         assertTrue(closed.hasNoErrors());
         assertFalse(closed.isPermitted());
+        // An open room grants the permission, so the same reply with canSendAndReceive true is
+        // both error-free and permitted.
+        SendMessageResponse open = gson.fromJson("{\"data\":{\"id\":\"msg-9\"},\"errors\":[],"
+                + "\"permission\":{\"canSendAndReceive\":true}}", SendMessageResponse.class);
+        assertTrue(open.hasNoErrors());
+        assertTrue(open.isPermitted());
+    }
+
+    @Test
+    public void aHistoryIsRefusedByItsErrorsAndClosedByItsPermissionIndependently() {
         // With no permission object, the history is expected to read as permitted.
         ChatHistoryResult history = gson.fromJson("{\"data\":[],\"errors\":[],\"pinnedMessage\":[]}", ChatHistoryResult.class);
         assertTrue(history.isSuccessful() && history.isPermitted());
+        // A refused history carries its reason in errors and must not read as successful.
+        ChatHistoryResult refused = gson.fromJson("{\"data\":null,\"errors\":[\"Not Authorized: Not participant\"],"
+                + "\"pinnedMessage\":[]}", ChatHistoryResult.class);
+        assertFalse(refused.isSuccessful());
+        // A closed room still returns its history without errors but withholds the permission.
+        ChatHistoryResult closedHistory = gson.fromJson("{\"data\":[],\"errors\":[],\"pinnedMessage\":[],"
+                + "\"permission\":{\"canSendAndReceive\":false}}", ChatHistoryResult.class);
+        assertTrue(closedHistory.isSuccessful());
+        assertFalse(closedHistory.isPermitted());
     }
 
     @Test
